Every level is a full 9×9 rectangle. The constructor marks every tile as non-blank, and there is no way to give a level a different shape, such as cut-out corners or a gap in the middle. The board logic already partly expects blank tiles: fillHoles and the initial cookie generator check them, and the stage skips them when drawing. Callers should be able to build a level from a simple text layout of the board. Blank cells must then never hold a cookie, whether it comes from the initial set, a shuffle, a top-up or a server board sync. A level built without a layout must behave exactly as it does today.

Today the no-argument constructor fills the tile matrix with `new GameTile(false)` in every cell, so `isBlankTile` is always false. Yet several parts of the class and its users treat blank tiles as something real. `fillHoles` only looks for holes on tiles with `isBlankTile == false`. The unused `createInitialCookies` skips blank tiles, and the stage asks `tileAtColumn(column, row).isBlankTile` before drawing a tile. The concept is wired through the class, but nothing can ever switch it on, so every level is the same square. That is the gap I want to close: a way to say which cells are holes in the board.

For the input I want something a level designer can read and type. That rules out a `boolean[9][9]`. An array of `NUMBER_ROWS` strings, each `NUMBER_COLUMNS` characters long, reads like the board itself. I will list the strings top row first, because `printCookies` prints row 8 first and the two pictures then match. The board is indexed `[column][row]` with row 0 at the bottom, so layout string `i` describes board row `NUMBER_ROWS - 1 - i`. A `'0'` marks a blank tile and any other character a playable one. I will expose the marker as a public constant next to the other board constants, so callers building layouts in code do not have to repeat a magic character.

The existing no-argument constructor must stay, because the screen creates the level with `new GameLevel()` and the test does the same. I will make it delegate to the new constructor with a null layout, and null means "no blank tiles". The cast to `String[]` keeps the delegating call unambiguous and readable. With a null layout every tile is built with `isBlank` false, which is exactly the present behaviour, and the comment on the old constructor stays true.

A malformed layout should fail at construction, not later as a `StringIndexOutOfBoundsException` deep in the tile loop. I will check the array length against `NUMBER_ROWS` and each string against `NUMBER_COLUMNS`, treating a null string as wrong. Both cases throw `IllegalArgumentException`, the same exception `cookieAtColumnAndRow` already uses for bad coordinates. The checks run before any matrix is allocated.

Marking tiles blank is only half of it. The other half is keeping cookies off those tiles. Cookies reach the matrix from four places. `populateCookies` serves both `setInitialCookies` and `shuffle`. `topUpCookies` takes cookies from the level adapter. `getCurrentBoardFromServerIfNecessary` takes them from `GameInfo`. None of these cookies are generated here, and they all carry their own column and row, so nothing guarantees they avoid blank cells. I will add a small private check that reads `tiles[column][row].isBlankTile`. Its indexing stays unguarded on purpose: an out-of-range cookie still throws an array index exception where it does today. In the server-sync path that exception is still caught and printed, as the comment there says.

In `populateCookies`, simply skipping blank cells would leave an inconsistency. `shuffle` returns the set it was given, and the scene draws whatever that set contains. A cookie sent for a blank cell would be drawn even though it is not in the matrix. So `populateCookies` will return a new set of the cookies it actually placed. `shuffle` returns that set, and `setInitialCookies` stores it as `initialServerCookies`. A later `shuffle` call with no shuffled set then hands back the filtered initial set too. For a level without blank tiles the returned set has the same members as the input. Only the object identity differs, which no caller should depend on.

`topUpCookies` gets the same treatment. Each column list from the adapter becomes a new list holding only the cookies placed in the matrix. Every new list is added to the result, even an empty one, so the number of column lists still matches what the adapter sent. With a full board the lists are equal to the adapter's. In the server-sync loop a cookie aimed at a blank cell is skipped with `continue` before the type comparison. It can no longer overwrite the cell or set `shouldUpdateBoard`, so a server board that differs only on blank cells does not trigger a redraw.

Other parts need no change because blank cells now always hold null. `detectPossibleSwaps` already ignores null cookies and null partners. `hasChainAtPosition` and both match detectors stop a run at a null cell, so a blank tile breaks a chain just as an empty cell does. `fillHoles` only fills non-blank tiles. Its upward lookup skips blank cells because they are null, so a cookie above a gap falls through the gap onto the next playable tile below it, which is the behaviour I want. `getCookies` still adds null once for empty cells, and blank cells are just more empty cells.

Take an example layout whose first string is "000111000" and whose other eight strings are "111111111". Today that layout cannot be expressed at all. With the new constructor, `tileAtColumn(0, 8).isBlankTile` is true, `tileAtColumn(4, 8).isBlankTile` is false, and every tile in rows 0 to 7 is playable. Suppose the server's initial set contains a cookie at column 1, row 8. Under the present lines it would go into `cookies[1][8]` and be returned from `shuffle`. Under the new lines it is left out of the matrix and of `initialServerCookies`, and `cookieAtColumnAndRow(1, 8)` returns null.

Now take `new GameLevel()` with a full initial set of 81 cookies. Under both versions all 81 land in the matrix, `possibleSwaps` is computed the same way, and `beginGame()` is called afterwards. The only difference is that `initialServerCookies` is a fresh set with the same 81 members rather than the argument object. A layout of eight strings, or one string of length 8, now throws `IllegalArgumentException` at construction.

I considered validating in `tileAtColumn` or letting the stage filter cookies on blank tiles when drawing. That would leave the matrix inconsistent with the tiles, and swap detection and match removal would still see cookies that cannot be shown. Filtering at the points where cookies enter the matrix keeps one source of truth. I also left `createInitialCookies` alone, since it already respects blank tiles.

A test should pin down several things. It should check that the layout orientation maps the first string to row 8. It should check that the default constructor yields no blank tiles. It should check that the wrong number of rows or columns throws `IllegalArgumentException`. It should check that a cookie sent for a blank cell through `setInitialCookies` is not on the board and not in `initialServerCookies`, while the other cookies are. The existing test already drives `setInitialCookies`, so it is a natural home for this, as long as a delegate is set before the call.

@@ -35,6 +35,11 @@
 	 * Every level has six types of cookies
 	 */
 	public final static int NUMBER_COOKIE_TYPES	= 6;
+	
+	/*
+	 * Character which marks a blank tile in a level layout
+	 */
+	public final static char BLANK_TILE_MARK	= '0';
 
 	/*
 	 * Property that holds cookies which has been generated or recieved from Server
@@ -87,15 +92,37 @@
 	 * Every tile starts non-blank, so every cell takes part in filling and top-up.
 	 */
 	public GameLevel() {
+		this((String[]) null);
+	}
+	
+	/**
+	 * Builds a level whose shape is given by a layout of NUMBER_ROWS strings of NUMBER_COLUMNS
+	 * characters each. The first string is the top row, as printCookies prints it. BLANK_TILE_MARK
+	 * marks a blank tile, which never holds a cookie; any other character marks a playable tile.
+	 * @param layout Rows of the level from top to bottom, or null for a level without blank tiles.
+	 */
+	public GameLevel(String[] layout) {
 		super();
+		
+		if (layout != null) {
+			if (layout.length != NUMBER_ROWS)
+				throw new IllegalArgumentException("Wrong number of rows in layout !");
+			for (String line: layout) {
+				if (line == null || line.length() != NUMBER_COLUMNS)
+					throw new IllegalArgumentException("Wrong number of columns in layout !");
+			}
+		}
 		
 		cookies = new GameCookie[NUMBER_COLUMNS][NUMBER_ROWS];
 		tiles	= new GameTile[NUMBER_COLUMNS][NUMBER_ROWS];
 		random	= new Random();
 		
 		for (int row = 0; row < NUMBER_ROWS; row++) {
+			// Layout strings run top to bottom while row 0 is the bottom of the board
+			String line = layout != null ? layout[NUMBER_ROWS - 1 - row] : null;
 			for (int col = 0; col < NUMBER_COLUMNS; col++) {
-				GameTile tile = new GameTile(false);
+				boolean isBlank = line != null && line.charAt(col) == BLANK_TILE_MARK;
+				GameTile tile = new GameTile(isBlank);
 				tiles[col][row] = tile;
 			}
 		}
@@ -111,12 +138,12 @@
 	 */
 	public HashSet<GameCookie> shuffle() {
 		// The shuffled set is used once and then cleared, so the next call returns
-		// initialServerCookies. Cells absent from the set keep their old cookies.
+		// initialServerCookies. Cells absent from the set keep their old cookies. Cookies aimed
+		// at blank tiles are left off the board and out of the returned set.
 		HashSet<GameCookie> cookiesSet = null;
 		
 		if (GameInfo.sharedInfo().shuffleCookiesSet != null) {
-			cookiesSet = GameInfo.sharedInfo().shuffleCookiesSet;
-			populateCookies(cookiesSet);
+			cookiesSet = populateCookies(GameInfo.sharedInfo().shuffleCookiesSet);
 			detectPossibleSwaps();
 			
 			GameInfo.sharedInfo().shuffleCookiesSet = null;
@@ -274,12 +301,26 @@
 	}
 	
 	/**
-	 * Only cells named in the set are written; other cells keep their cookies.
-	 */
-	private void populateCookies(HashSet<GameCookie> cookiesSet) {
+	 * Only cells named in the set are written; other cells keep their cookies. A cookie aimed at
+	 * a blank tile is not placed.
+	 * @return New set of the cookies which have been placed on the board.
+	 */
+	private HashSet<GameCookie> populateCookies(HashSet<GameCookie> cookiesSet) {
+		HashSet<GameCookie> placed = new HashSet<GameCookie>();
 		for (GameCookie cookie: cookiesSet) {
-			cookies[cookie.column][cookie.row] = cookie;
-		}
+			if (isPlayableCell(cookie.column, cookie.row)) {
+				cookies[cookie.column][cookie.row] = cookie;
+				placed.add(cookie);
+			}
+		}
+		return placed;
+	}
+	
+	/**
+	 * True when the tile at the cell is not blank. An out-of-range cell throws.
+	 */
+	private boolean isPlayableCell(int column, int row) {
+		return tiles[column][row].isBlankTile == false;
 	}
 
 	//========================================
@@ -293,8 +334,7 @@
 	public void setInitialCookies(HashSet<GameCookie> cookies) {
 		// The board and possibleSwaps must be ready before beginGame() lets the delegate read
 		// them.
-		initialServerCookies = cookies;
-		populateCookies(initialServerCookies);
+		initialServerCookies = populateCookies(cookies);
 		detectPossibleSwaps();
 		Gdx.app.log(TAG, "Not possible swap");
 		delegate.get().beginGame();
@@ -381,14 +421,20 @@
 	 * @return List of cookies arrays which is after that used from scene to construct graphic presentation of that.
 	 */
 	public ArrayList<ArrayList<GameCookie>> topUpCookies() {
-		// Each top-up cookie carries its own column and row and overwrites that cell.
-		ArrayList<ArrayList<GameCookie>> columns = levelAdapter.getTopUpCookies();
+		// Each top-up cookie carries its own column and row and overwrites that cell. Cookies
+		// aimed at blank tiles are dropped from both the board and the returned lists.
+		ArrayList<ArrayList<GameCookie>> columns = new ArrayList<ArrayList<GameCookie>>();
 		
 		// Stores all those new cookies in cookies data
-		for (ArrayList<GameCookie> array: columns) {
+		for (ArrayList<GameCookie> array: levelAdapter.getTopUpCookies()) {
+			ArrayList<GameCookie> placed = new ArrayList<GameCookie>();
 			for (GameCookie cookie: array) {
-				cookies[cookie.column][cookie.row] = cookie;
-			}
+				if (isPlayableCell(cookie.column, cookie.row)) {
+					cookies[cookie.column][cookie.row] = cookie;
+					placed.add(cookie);
+				}
+			}
+			columns.add(placed);
 		}
 		
 		return columns;
@@ -603,13 +649,15 @@
 		// Each server cookie replaces the local cell when that cell is empty or has another type.
 		// The result is empty when nothing changed or there is no server board, and the whole
 		// board otherwise. The server set is not cleared, and errors such as an out-of-range cell
-		// are only printed.
+		// are only printed. Server cookies aimed at blank tiles are ignored.
 		if (GameInfo.sharedInfo().currentBoardCookiesSet != null) {
 			try {
 				boolean shouldUpdateBoard = false;
 				HashSet<GameCookie> currentBoardFromServer = GameInfo.sharedInfo().currentBoardCookiesSet;
 			
 				for (GameCookie cookieFromServer: currentBoardFromServer) {
+					if (isPlayableCell(cookieFromServer.column, cookieFromServer.row) == false)
+						continue;
 					if (cookies[cookieFromServer.column][cookieFromServer.row] != null
 							&& cookies[cookieFromServer.column][cookieFromServer.row].cookieType == cookieFromServer.cookieType)
 						;
